The Alipay hand-off screen calls the pay function once, when it is created, and after that it is a dead end. If the call fails or comes back unpaid, for example because the user cancelled, the only way out is back, and the order must be started again from the payment or recharge screen. It also re-runs the payment every time the activity is recreated, such as on rotation, even when the order already shows as paid. An unpaid or failed outcome should be retryable from this screen. A recreated screen should keep the outcome it had and not pay again by itself.

Today onCreate reads the extras, builds the views, wires the back button and then calls payAsync without any condition. payAsync sets the status to pay_alipay_paying, builds the order string with buildOrderInfo and hands it to doProgressAsyncTask, which runs AlipayStandIn.pay in the background. onPostCall and onCallFailed then write the status and the memo straight into the two text views. That is the whole life of the screen. The header comment says the same thing: once the call is done, only the back button, the up arrow and the back key do anything.

There are two weaknesses in this. First, an unpaid outcome is final. If AlipayStandIn.pay answers "status=X; memo=cancelled", where X is anything other than STATUS_PAID, parseResult gives status "X" and memo "cancelled". The screen then shows pay_alipay_unpaid and "cancelled", and the user has nothing to press except back. The order number, product and card are all still in the activity's fields, and buildOrderInfo would produce exactly the same string again. Sending the user back to the payment or recharge screen only to rebuild the same order wastes effort and is confusing.

Second, nothing in onCreate checks savedInstanceState. When Android recreates the activity, for example on rotation, the extras are read again and payAsync runs again. A screen that already shows "paid" then calls AlipayStandIn.pay a second time with the same order string. For a payment screen that is the worst case. Even when the first call failed, it is odd that turning the phone retries the payment without asking, while the user cannot retry it on purpose.

So the change needs three things. The screen must remember where the pay call stands. That state must survive recreation instead of triggering a new call. And a retry must be possible only from an unpaid or failed outcome. I will track the state in an int field, mPayState, with three values: PAY_RUNNING, PAY_PAID and PAY_UNPAID. payAsync sets PAY_RUNNING before it touches the status view. The two callbacks no longer write the views directly. Both go through one helper, showOutcome(paid, memo), which sets mPayState and writes the status text and the memo. onPostCall passes whether the parsed status equals STATUS_PAID, together with the parsed memo. onCallFailed passes false and the exception's localized message. What the user sees in those two cases stays exactly as it is now. The same helper also serves restoring state, which is why I pull it out rather than repeat the if/else a third time.

For the retry control, I want nothing the layout does not already have, because a new view or string resource would mean changing other files. The status line is the obvious target, because it is exactly what tells the user the payment did not go through. So I put a click listener on mTvStatus in initEvents. It starts another pay call only when mPayState is PAY_UNPAID. A paid order must never be charged again from here, and while a call is running a second tap must not start a parallel one. Before calling payAsync again, the listener clears the memo, so the message from the earlier attempt does not sit under the "paying" status. I keep the clearing in the listener and not in payAsync, so the first call on a fresh screen does not touch the memo view at all.

I also considered reusing the back button as a retry button once the call has failed. That would take away the only explicit way out and change what that button does depending on state, which is worse than a tap on the status line. An options menu item would need a title, and the file gets every visible text from string resources. A hardcoded literal would break that style, and a new resource would go beyond this one file.

For recreation I override onSaveInstanceState. It stores mPayState under STATE_PAY and the memo text under STATE_MEMO, which is a CharSequence taken from mTvMemo.getText(). I prefix the key strings with the class name so they cannot collide with anything BaseActivity might save. In onCreate, after initViews and initEvents, the code checks for a saved STATE_PAY. If there is one, it calls restorePayState. Only a fresh start calls payAsync. The views have to exist before either path, because both write to mTvStatus and mTvMemo. So the ordering of initViews and initEvents stays as it is.

restorePayState has one tricky case. When the activity is torn down while the call is still running, the background task delivers its result to the old instance and its old views. The new screen never learns whether the payment went through. Starting the call again automatically is exactly the double payment I am trying to avoid. Showing "paying" forever would leave the user stuck. So a saved PAY_RUNNING is restored as unpaid with an empty memo, and the user can decide to tap and retry. A saved PAY_PAID comes back as paid with its memo, and a saved PAY_UNPAID comes back as unpaid with its memo. Any other saved value is shown as unpaid, which can only be 0 if the state were somehow saved before onCreate finished.

As a worked example, take the rotation case after a successful answer "status=<STATUS_PAID>; memo=ok". With the present lines, the new instance shows "paying" and calls AlipayStandIn.pay again with the same order string, for example "OrderNo=A1&Price=10". With the new lines, STATE_PAY holds PAY_PAID and STATE_MEMO holds "ok". The recreated screen shows pay_alipay_paid and "ok", makes no call, and ignores taps on the status. For the cancelled example above, the present screen stops at unpaid with "cancelled". The new screen shows the same text, but a tap on the status clears the memo, shows "paying" again and sends "OrderNo=A1&Price=10" a second time.

The threading stays simple. mPayState is written in payAsync, in the callbacks and in restore, and read in the click listener. The callbacks already update views, so they run on the main thread, and every access to the field happens there. The order string is still built on the main thread before each task starts, so the comment in payAsync stays true for retries as well.

Callers are not affected. MobileSettleActivity and RecipeActivity still open the screen with the same bundle keys, and a fresh start still pays right away. Nothing in buildOrderInfo or parseResult changes, so the string sent to AlipayStandIn.pay and the way its answer is read stay identical. The file's header comment must be rewritten, because it says the pay call runs once and that afterwards only the back controls act. Both statements are now false.

A test should pin down four things. A fresh start pays exactly once. A tap on the status while the call is running or after a paid outcome starts no further call. A tap after an unpaid answer or a failed call starts exactly one new call with the same order string. Recreating the screen after a paid or unpaid outcome restores that status and memo without calling pay. In addition, a recreation while the call is still running should come back unpaid with an empty memo and no new call.

@@ -1,10 +1,14 @@
 /*
- * Collects an order from the intent extras, displays it, and runs AlipayStandIn.pay once on a
- * background thread as soon as the screen is created. buildOrderInfo turns the fields into one
- * "key=value&..." string, captured before the task starts. The pay call answers with
+ * Collects an order from the intent extras, displays it, and runs AlipayStandIn.pay on a
+ * background thread as soon as the screen is first created. buildOrderInfo turns the fields into
+ * one "key=value&..." string, captured before each task starts. The pay call answers with
  * "key=value;..." text, which parseResult splits to choose the paid or unpaid status and to show
  * the memo. If the call fails, the screen shows the unpaid status with the exception message.
- * After that, only the back button, up arrow and back key act.
+ * While the outcome is unpaid, a tap on the status runs the pay call again with the same order;
+ * a paid or still running call ignores the tap. The outcome and memo are saved with the instance
+ * state, so a recreated screen shows them again instead of paying a second time. A call that was
+ * still running when the screen was recreated is shown as unpaid, with no memo, since its answer
+ * goes to the old screen.
  */
 package com.peldalin.selfplatform.module.pay.zhifubao;
 
@@ -32,6 +36,22 @@
 public class ExternalPartner extends BaseActivity {
 
 	private static final String TAG = ExternalPartner.class.getSimpleName();
+
+	private static final String STATE_PAY = "ExternalPartner.payState";
+	private static final String STATE_MEMO = "ExternalPartner.memo";
+
+	/** 支付调用进行中 */
+	private static final int PAY_RUNNING = 1;
+	/** 已支付 */
+	private static final int PAY_PAID = 2;
+	/** 未支付或调用失败，可以重试 */
+	private static final int PAY_UNPAID = 3;
+
+	/**
+	 * Where the pay call stands. Only PAY_UNPAID lets a tap on the status start another call, so
+	 * a paid order is never charged again from here and a running call is never doubled.
+	 */
+	private int mPayState;
 
 	private TextView mTvOrderNo, mTvSubject, mTvBody, mTvPrice, mTvCard, mTvName;
 	private TextView mTvStatus, mTvMemo;
@@ -75,7 +95,13 @@
 
 		initViews();
 		initEvents();
-		payAsync();
+		// A recreated screen (rotation and the like) shows the outcome it had instead of calling
+		// pay again; only a fresh start pays right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY)) {
+			restorePayState(savedInstanceState);
+		} else {
+			payAsync();
+		}
 	}
 
 	@Override
@@ -107,6 +133,17 @@
 			@Override
 			public void onClick(View v) {
 				finish(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an unpaid or failed outcome can be retried: a paid order must not be charged
+				// again, and a running call has not answered yet.
+				if (mPayState == PAY_UNPAID) {
+					mTvMemo.setText(null);
+					payAsync();
+				}
 			}
 		});
 	}
@@ -141,6 +178,7 @@
 	}
 
 	private void payAsync() {
+		mPayState = PAY_RUNNING;
 		mTvStatus.setText(R.string.pay_alipay_paying);
 		// Built on the main thread before the task starts, so the background call only reads a
 		// finished string.
@@ -156,21 +194,31 @@
 				Map<String, String> answer = parseResult(result);
 				// Anything other than the exact STATUS_PAID value, including a missing status, is
 				// shown as unpaid.
-				if (AlipayStandIn.STATUS_PAID.equals(answer.get("status"))) {
-					mTvStatus.setText(R.string.pay_alipay_paid);
-				} else {
-					mTvStatus.setText(R.string.pay_alipay_unpaid);
-				}
-				mTvMemo.setText(answer.get("memo"));
+				showOutcome(AlipayStandIn.STATUS_PAID.equals(answer.get("status")), answer.get("memo"));
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
 				Logger.e(TAG, "payAsync#onCallFailed", exception);
-				mTvStatus.setText(R.string.pay_alipay_unpaid);
-				mTvMemo.setText(exception.getLocalizedMessage());
+				showOutcome(false, exception.getLocalizedMessage());
 			}
 		});
+	}
+
+	/** 显示支付结果并记下状态；未支付时可以点状态重试 */
+	private void showOutcome(boolean paid, CharSequence memo) {
+		mPayState = paid ? PAY_PAID : PAY_UNPAID;
+		mTvStatus.setText(paid ? R.string.pay_alipay_paid : R.string.pay_alipay_unpaid);
+		mTvMemo.setText(memo);
+	}
+
+	private void restorePayState(Bundle state) {
+		int saved = state.getInt(STATE_PAY);
+		// A call still running when the old screen was torn down answers to that screen only. Its
+		// outcome is unknown here, so it is shown as unpaid without a memo and left to the user to
+		// retry, rather than paid again without asking.
+		CharSequence memo = saved == PAY_RUNNING ? null : state.getCharSequence(STATE_MEMO);
+		showOutcome(saved == PAY_PAID, memo);
 	}
 
 	/** 支付调用的回答 "名=值;名=值" 拆成表 */
@@ -192,6 +240,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY, mPayState);
+		outState.putCharSequence(STATE_MEMO, mTvMemo.getText());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
